When a panorama options parcel leaves out the flag fields (ids 6 to 10) or the source field (id 11), the rebuilt options do not keep their defaults. The creator sets p, q, r and s to Boolean.TRUE and u to StreetViewSource.m, then overwrites every one of them. An absent flag becomes the conversion of byte 0, and an absent source becomes null. Missing fields should keep the defaults, and only fields the parcel actually carries should replace them. Otherwise a sparse parcel silently turns features off and drops the default source.

Today the creator reads each field header up to the end position and stores known fields in locals. The five flag locals, firstFlag to fifthFlag, start at byte 0, and streetViewSource starts at null. After the loop it builds a new StreetViewPanoramaOptions. It sets p, q, r and s to Boolean.TRUE and u to StreetViewSource.m. It then assigns the parsed values to p through u without any condition.

So the defaults are dead stores. Every flag goes through BooleanBytes.toBoolean whether or not its field was in the parcel. A missing flag is treated exactly like a flag written with byte 0, and a missing field 11 sets u to null. The comments in the file say this openly: one notes that a parcel without field 11 leaves u null, and another says an absent flag is converted from its initial 0. That explains the behaviour, but it is clearly not what the defaults are there for. Assigning Boolean.TRUE and StreetViewSource.m only makes sense if they survive when the parcel is silent.

The root cause is that the locals cannot tell "absent" from "present with the initial value". A byte of 0 looks the same whether readByte returned it or nobody touched the variable. The same holds for streetViewSource, which is null in both cases.

I see two obvious ways to fix this. The first is to make the flag locals nullable Byte objects and the source test against null. The second is to keep the primitive locals and add one boolean per optional field that records presence.

I prefer explicit presence booleans. The null check works for the flags, because readByte never yields null. But for the source it would treat a field 11 that is present but decodes to null the same as a missing field. That is probably rare, yet presence tracking states the intent exactly and costs nothing. The booleans also keep the primitive byte locals and the existing readByte calls unchanged.

The presence flags are hasFirstFlag through hasFifthFlag and hasSource. Each starts false and is set to true in its case next to the read. Cases 2 to 5 keep their behaviour. The camera, string, LatLng and Integer have no defaults on the options object in these lines, and their locals already start at null. Assigning them unconditionally, as now, still gives null when they are missing.

After the loop, the default assignments stay where they are. The flag and source assignments become conditional: p through s and u take the parsed value only when their presence boolean is set. Field 10, which fills t, has no default assigned here. With the guard, a missing field 10 leaves t at whatever the constructor gives it, probably null. Today it gets BooleanBytes.toBoolean(0). That is a visible difference for callers reading t, and I name it in the comment above the assignments. I think leaving t alone is right, since the whole point is that absent fields stop being invented from 0.

Take a parcel that carries only field 2, a camera. Under the present lines, l is the camera. p, q, r, s and t are each BooleanBytes.toBoolean((byte) 0), and u is null. Under the new lines, l is still the camera, but p, q, r and s remain Boolean.TRUE, u remains StreetViewSource.m, and t is untouched. Now take a parcel with field 6 written as byte 0 and field 11 carrying a source. Both versions give p = BooleanBytes.toBoolean((byte) 0) and u = that source, because both fields are present. Only the untouched fields q, r, s and t differ between the two versions.

Some edge cases need thought. If a field id appears twice, the last read wins, as before, and the presence boolean is simply set again. Unknown ids still go through skipUnknownField without touching any presence flag. The ensureAtEnd call and the end position are unchanged. The order of the l, n, o and m assignments is unchanged too. The wire format is not affected: this is read-only logic, and a parcel that carries every field produces exactly the same object as before.

Several comments become false and need mending. The header comment says fields missing from the parcel keep their initial null or 0. That now holds only for the camera, string, LatLng and Integer; the flags and source keep the object's defaults. The comment above the defaults says the assignments always overwrite p, q, r, s and u, and gives the field 11 example of u becoming null. Both are reversed by this change. The comment about every flag byte going through BooleanBytes.toBoolean must say that only bytes that were read are converted. I also add a short comment at the new declarations saying why presence is tracked.

A test should write a parcel with only the header and a camera, and assert that p to s are Boolean.TRUE and u equals StreetViewSource.m. A second test should write each flag field explicitly with byte 0 and with the true value and check the conversions still apply. It should also check that field 11 present with a source replaces the default. A third case should compare a full parcel's result before and after, to pin down that complete parcels decode identically.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a parcel written as numbered fields. It reads field
  * headers up to the object's end position, keeps each known field in a local variable and skips
- * unknown ids. It then copies the locals onto a new options object. Fields missing from the parcel
- * keep their initial null or 0.
+ * unknown ids. It then copies the locals onto a new options object. Flag and source fields missing
+ * from the parcel keep the defaults set on the options object; the camera, string, LatLng and
+ * Integer fields stay null when missing.
  */
 package app.map.delegate;
 
@@ -33,6 +34,14 @@
         byte thirdFlag = 0;
         byte fourthFlag = 0;
         byte fifthFlag = 0;
+        // Records which optional fields the parcel actually carried, so that absent ones keep the
+        // defaults set on the options object below instead of being overwritten.
+        boolean hasFirstFlag = false;
+        boolean hasSecondFlag = false;
+        boolean hasThirdFlag = false;
+        boolean hasFourthFlag = false;
+        boolean hasFifthFlag = false;
+        boolean hasSource = false;
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
@@ -53,21 +62,27 @@
                     break;
                 case 6:
                     firstFlag = ParcelReader.readByte(parcel, header);
+                    hasFirstFlag = true;
                     break;
                 case 7:
                     secondFlag = ParcelReader.readByte(parcel, header);
+                    hasSecondFlag = true;
                     break;
                 case 8:
                     thirdFlag = ParcelReader.readByte(parcel, header);
+                    hasThirdFlag = true;
                     break;
                 case 9:
                     fourthFlag = ParcelReader.readByte(parcel, header);
+                    hasFourthFlag = true;
                     break;
                 case 10:
                     fifthFlag = ParcelReader.readByte(parcel, header);
+                    hasFifthFlag = true;
                     break;
                 case 11:
                     streetViewSource = ParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
+                    hasSource = true;
                     break;
                 default:
                     // Unknown ids are skipped using their header, so fields under other ids do not
@@ -79,8 +94,9 @@
         ParcelReader.ensureAtEnd(parcel, end);
 
         StreetViewPanoramaOptions streetViewPanoramaOptions = new StreetViewPanoramaOptions();
-        // These defaults are set first, and the assignments below then write the parsed values
-        // over p, q, r, s and u; for example, a parcel without field 11 leaves u null.
+        // These defaults are set first, and the parsed values below replace them only for fields
+        // the parcel carried; for example, a parcel without field 11 keeps StreetViewSource.m in u
+        // and a parcel without field 6 keeps Boolean.TRUE in p.
         streetViewPanoramaOptions.p = Boolean.TRUE;
         streetViewPanoramaOptions.q = Boolean.TRUE;
         streetViewPanoramaOptions.r = Boolean.TRUE;
@@ -90,14 +106,27 @@
         streetViewPanoramaOptions.n = latLng;
         streetViewPanoramaOptions.o = num;
         streetViewPanoramaOptions.m = str;
-        // Every flag byte goes through BooleanBytes.toBoolean, so an absent flag field is
-        // converted from its initial 0 in the same way as a byte that was read.
-        streetViewPanoramaOptions.p = BooleanBytes.toBoolean(firstFlag);
-        streetViewPanoramaOptions.q = BooleanBytes.toBoolean(secondFlag);
-        streetViewPanoramaOptions.r = BooleanBytes.toBoolean(thirdFlag);
-        streetViewPanoramaOptions.s = BooleanBytes.toBoolean(fourthFlag);
-        streetViewPanoramaOptions.t = BooleanBytes.toBoolean(fifthFlag);
-        streetViewPanoramaOptions.u = streetViewSource;
+        // Only flag bytes that were read go through BooleanBytes.toBoolean; an absent flag field
+        // leaves the default in place (or, for t, the value the constructor gives it) instead of
+        // being converted from its initial 0.
+        if (hasFirstFlag) {
+            streetViewPanoramaOptions.p = BooleanBytes.toBoolean(firstFlag);
+        }
+        if (hasSecondFlag) {
+            streetViewPanoramaOptions.q = BooleanBytes.toBoolean(secondFlag);
+        }
+        if (hasThirdFlag) {
+            streetViewPanoramaOptions.r = BooleanBytes.toBoolean(thirdFlag);
+        }
+        if (hasFourthFlag) {
+            streetViewPanoramaOptions.s = BooleanBytes.toBoolean(fourthFlag);
+        }
+        if (hasFifthFlag) {
+            streetViewPanoramaOptions.t = BooleanBytes.toBoolean(fifthFlag);
+        }
+        if (hasSource) {
+            streetViewPanoramaOptions.u = streetViewSource;
+        }
         return streetViewPanoramaOptions;
     }
 
